The quality dialog crashes with a bare runtime exception when the availability array it is given is null or has fewer than three entries. The crash happens only when the user opens the dialog, long after the selector was created, and nothing says that the array must hold sd, hd and shd in that order. A layout that lacks one of the expected views fails the same way, with an unexplained NullPointerException. Misuse should be reported where it happens, with messages that say what was expected, so callers can find and fix it quickly.

Today the constructor stores `available` without looking at it. The first real use is in `show`, where the loop over `QUALITIES` indexes `mAvailable[i]` for i from 0 to 2. The comment above that line admits the weakness: "The availability array needs at least three entries, or this index fails." A null array fails at `mAvailable[0]` with a NullPointerException. An array of two fails at index 2 with an ArrayIndexOutOfBoundsException. Neither exception mentions qualities or the expected order. Both surface only when the media controller calls `show(currentQuality())`, which is far from the place where the selector was built. Several players and a topic helper construct the selector, each with its own array, so finding which caller is at fault from such a trace is harder than it should be.

The array's contents may legitimately change after construction, since the owner may fill it later. Its length and its identity cannot change, because `mAvailable` is final. So the right moment to check it is the constructor. There I will throw an IllegalArgumentException when `available` is null. I will also throw one when its length is below `QUALITIES.length`, and the message gives the actual count, the required count and the order (sd, hd, shd). I considered making `show` tolerant instead, treating missing entries as unavailable. That would hide a caller bug and quietly offer a dialog with qualities greyed out for no visible reason, so failing early is better. Longer arrays stay accepted, because the loop only reads the first three entries.

Example: `new QualitySelector(ctx, new boolean[]{true, true})` currently constructs fine. It then throws ArrayIndexOutOfBoundsException inside `show` when the user taps the quality button. With the check, construction itself throws IllegalArgumentException with "available has 2 entries but needs 3 (sd, hd, shd)". A correct three-element array such as {true, true, false} behaves exactly as before. With "hd" as current, hd is preselected.

The second weak spot is the layout lookups. `show` casts `findViewById` results for `quality_group`, the three buttons, `quality_default` and `quality_cache`, and uses them at once. If the layout lacks one of these ids, the crash is a NullPointerException on `setEnabled`, `check`, `setChecked` or `isChecked`. For `quality_default` it could even be deferred into the OK handler, where `setDefault` is dereferenced. I will route these lookups through one small private static helper. It calls `findViewById` and throws IllegalStateException naming the missing view when the result is null. For the buttons the name is built from `QUALITIES[i]`, so the message says, for instance, that the hd button is missing. IllegalStateException fits because this is a resource inconsistency, not a bad argument from the caller.

The helper returns View, so the existing casts to RadioGroup and CheckBox stay where they are. The button line keeps calling `setEnabled(mAvailable[i])` directly on the returned view. The comment above that line becomes false once the constructor guarantees the length, so I rewrite it to say the constructor ensures one entry per quality.

Nothing else in the flow changes. Preselection, the cache code computation (0, 1, 2), the `mChosen` bookkeeping and the listener call stay as they are. So does the case where no quality is available, in which nothing is checked and OK reports a null quality. The preference name and key are untouched. The only behaviour a caller can notice is that a null or short array now fails at construction instead of at display. Callers that pass three-entry arrays, which is what `show` has always required, are unaffected.

A test should pin down three things. Construction with null and with a two-element array throws IllegalArgumentException, and the message contains the counts. Construction with a three-element array succeeds, and a later `show` still preselects the first available quality when `current` matches nothing.

@@ -44,6 +44,14 @@
     private String mChosen;
 
     public QualitySelector(Context context, boolean[] available) {
+        if (available == null) {
+            throw new IllegalArgumentException(
+                    "available must not be null; pass one entry per quality (sd, hd, shd)");
+        }
+        if (available.length < QUALITIES.length) {
+            throw new IllegalArgumentException("available has " + available.length
+                    + " entries but needs " + QUALITIES.length + " (sd, hd, shd)");
+        }
         mContext = context;
         mAvailable = available;
     }
@@ -55,12 +63,12 @@
     /** Opens with current checked, or the last chosen, or the first available. */
     void show(String current) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.quality_selector, null);
-        final RadioGroup group = (RadioGroup) view.findViewById(R.id.quality_group);
+        final RadioGroup group = (RadioGroup) requireView(view, R.id.quality_group, "quality_group");
         String checked = current != null ? current : mChosen;
         int checkedIndex = -1;
         for (int i = 0; i < QUALITIES.length; i++) {
-            // The availability array needs at least three entries, or this index fails.
-            view.findViewById(BUTTONS[i]).setEnabled(mAvailable[i]);
+            // The constructor made sure the availability array has an entry for every quality.
+            requireView(view, BUTTONS[i], QUALITIES[i] + " button").setEnabled(mAvailable[i]);
             // The first available index is the fallback, replaced by one matching checked; e.g.
             // available {true, true, false} with "hd" gives 0 then 1, while "shd" stays 0.
             if (mAvailable[i] && (checkedIndex == -1 || QUALITIES[i].equals(checked))) {
@@ -71,8 +79,8 @@
         if (checkedIndex >= 0) {
             group.check(BUTTONS[checkedIndex]);
         }
-        final CheckBox setDefault = (CheckBox) view.findViewById(R.id.quality_default);
-        final CheckBox useCache = (CheckBox) view.findViewById(R.id.quality_cache);
+        final CheckBox setDefault = (CheckBox) requireView(view, R.id.quality_default, "quality_default");
+        final CheckBox useCache = (CheckBox) requireView(view, R.id.quality_cache, "quality_cache");
         final boolean cacheOn = mContext.getSharedPreferences("PLAY_SETTING", Context.MODE_PRIVATE)
                 .getBoolean("DEFAULT_USE_CACHE", false);
         useCache.setChecked(cacheOn);
@@ -97,4 +105,13 @@
                 })
                 .setNegativeButton(R.string.negative_button, null).show();
     }
+
+    /** Finds a view the dialog needs, failing with its name when the layout lacks it. */
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("quality_selector layout has no " + name + " view");
+        }
+        return child;
+    }
 }
